The client test suite covers each job along a single happy path, so several parts of the behaviour it relies on are never pinned down. A token refresh that carries only blank values is never sent. The toast time is checked only at one option value. Flipping several players at once is never tried. REST auth is never shown to keep headers off navigations. The web screen is exercised only at scale 3. Text outside ASCII and markup are never pushed to the page. No test covers a new hello after a disconnect. These cases need tests so that regressions in them are caught.

Each test in this class drives the client through Game.fromServer, then reads the session fields on ShbuClient, the current screen and what the fake browsers in MCEF.BROWSERS recorded. The tests are thorough about their one scenario, but each job is exercised only once. Several behaviours the comments take for granted are therefore asserted nowhere. I want to widen the suite without loosening any existing check.

The token refresh test sends KeepTokenAlivePacket("new", " ", "uuid-2"). It shows that a blank name is ignored while the token and UUID change. It never sends a refresh where every value is blank, and it never sends one where the token or UUID is the blank one. The name of the test says "replaces only non-blank values", and that claim should hold for all three fields. I will add a case that first sends " ", "", " " and expects the session to stay at "old", "Steve", "uuid-1". It then sends only a new name, "Alex", and expects "old", "Alex", "uuid-1", both on ShbuClient and in the payload pushed to the page. The empty string goes in on purpose, next to the single space, so that both kinds of blank are covered. To keep those assertions short I will add a small helper, session(), next to hello. It returns token, name and UUID in that order as a List<String>. It reads the same three ShbuClient fields that the existing refresh test already lists inline.

The toast test fixes the option at 2.0 and checks the boundary at 9 999 and 10 000 ms. One data point cannot tell "five seconds times the option" apart from a hard-coded ten seconds. I will add a case with the option at 1.0 and the same twelve-word text. It expects the same 272 by 60 size, because the option should affect only the display time. It then expects field_2210 at 4 999 ms and field_2209 at exactly 5 000 ms. I reuse the same text and the same arithmetic on purpose. Any other text would make me guess at how the wrapping splits lines, and the current test already documents the 234-pixel result for this text.

The upside-down test uses one named player, plus Dinnerbone through the wrapped check. If the set were replaced instead of added to, or if a false packet cleared everything, that test would still pass. The new case flips two players and takes the first out. The second must stay flipped. A false for a UUID that was never named must change nothing. Once both players are out, ShbUtilsCommon.getUpsideDownPlayers() must be empty. I call isEmpty() on it the same way the disconnect test already does, rather than relying on any other method of its return type. I leave out a repeated true for the same player. That would tie the test to whether the storage is a set, and nothing in this class states that.

Header auth has its own test, which shows that the three headers appear on the UI base and on a path under it. Nothing shows the opposite for REST auth. Under REST the token already travels in the query, as the pause-button test shows with "token=a+b%26c". Sending it a second time as a bearer header would be a silent change in what reaches the UI. The new case says hello with "REST", presses the pause button, and navigates to ShbWebConstants.uiBaseUrl() and uiBaseUrl() + "/votes". It expects getHeaderByName to return null for Authorization, X-Player-UUID and X-Player-Name. This mirrors the loop that the header test already uses for another host.

The web screen test runs only at scale 3.0. Coordinates whose products are whole or near-whole numbers could hide a scaling bug that uses the wrong factor, or a rounding step in place of truncation. I will add a scale 2.0 case. It expects a 640x360 browser. A press and a release at 5.7,3.2 become 11.4,6.4 and are sent as "press 11,6 button 0" and "release 11,6 button 0". A move and a wheel at 0.4,0.6 become 0.8,1.2 and go out as "move 0,1" and "wheel 0,1 by 0.5". The 0.8 is the useful value here: truncation gives 0 and rounding would give 1. Under the present lines none of these inputs is ever tried, though a switch to Math.round would already fail on "press 31,61", since 31.5 rounds to 32. Under the new lines it fails on "move 0,1". I keep mouse button 0 because that is the only button value the existing lines show being forwarded. I choose a wheel delta of 0.5 because, like -1.5, it has one decimal place, so its printed form does not depend on how whole doubles are shown.

The scale-3 case also shows that key 256 closes the screen without being forwarded. What it does not show is that another key both forwards and leaves the screen open. In the new case Enter, code 257, goes through key down and key up. A plain 'a' goes through the character handler. assertSame then confirms the screen is still the ShbWebScreen that was opened. The full input list is compared in order, the same way the existing test does it. Finally, resizing to 200x100 must give 400x200 at this scale, which checks that the resize uses the current factor and not a fixed 3.

The pushToken test checks quotes, backslashes and control characters. The page receives a JSON string literal that holds JSON text, pushed through executeJavaScript. Two other kinds of input are just as likely to break that path and are not covered. One is text outside ASCII, such as Cyrillic names. The other is sequences that mean something to a page, such as "</script>", or the U+2028 line separator, which older JavaScript parsers treat as a line break inside string literals. The new case pushes "ток</script>\u2028x", "Алекс" and "uuid-1". It expects exactly one script and all three values back unchanged after the pushedPayload helper parses the literal twice. If the mod ever builds the literal by hand and misses one of these, the prefix and suffix check in pushedPacket fails, or the double parse returns something different.

The disconnect test shows that everything is cleared. It does not show that a later hello, on the next server, brings the client fully back. That path matters because customButton and the session fields are static on ShbuClient, so stale state would carry across servers. The new case says hello with HEADER and then fires DISCONNECT. It then says hello again with REST, "http://ui.test/next", "tok2", "Alex" and "uuid-2". It expects a HelloClientPacket reply, both button flags set again, and all five session values replaced, with AuthMethod.REST this time. Pressing the pause button must then open "http://ui.test/next?token=tok2&playerName=Alex&playerUuid=uuid-2". That URL is what the REST query rules in the existing pause test give for these values. The case relies on browser() returning the most recent browser, so whether the mod reuses or recreates one after the close does not change the assertion.

I considered folding some of these checks into the existing tests, for example a second scale inside webScreenSizesTheBrowserInPixelsAndForwardsInput. I prefer separate tests. Game.reset already gives each test a clean client, and mixing scales or sessions inside one method would make a failure harder to read. It would also mean touching checks that currently pass, which I want to leave exactly as they are.

Every call in the new cases already appears in this class in the same form, including the helpers openPauseMenu, pressShbButton and drawnUpsideDown. The new imports I would need are none: UUID, List, JsonObject, AuthMethod, HelloClientPacket and the event classes are already imported. The only new member is session(), and it is private to the test.

The existing comments stay true, because no existing line changes. The new comments state only what the new assertions check, such as the truncation of 0.8 to 0 and the five-second boundary at option 1.0.

What these tests pin down, taken together, is that each job behaves the same across its natural variations. A blank may be a space or empty. The option may be any value. Several players may be flipped at once. The auth method may be either kind. The GUI scale may be any value. Page text may contain any characters. The client may join more than one server in a session.

@@ -88,6 +88,21 @@
     JsonObject payload = pushedPayload(browser());
     // The payload pushed to the page carries all three current values, not just the changed ones.
     assertEquals("new Steve uuid-2", payload.get("token").getAsString() + " " + payload.get("playerName").getAsString() + " " + payload.get("playerUuid").getAsString());
+  }
+
+  @Test
+  void tokenRefreshWithOnlyBlankValuesKeepsTheSession() {
+    Game.fromServer(new OpenWebPacket("https://page.test/"));
+    hello("REST", "http://ui.test/utils", "old", "Steve", "uuid-1");
+    // A space and an empty string are both blank, so nothing in the session changes.
+    Game.fromServer(new KeepTokenAlivePacket(" ", "", " "));
+    assertEquals(List.of("old", "Steve", "uuid-1"), session());
+    // A refresh that only renames the player keeps the token and UUID.
+    Game.fromServer(new KeepTokenAlivePacket("", "Alex", ""));
+    assertEquals(List.of("old", "Alex", "uuid-1"), session());
+    // The page still receives all three current values.
+    JsonObject payload = pushedPayload(browser());
+    assertEquals(List.of("old", "Alex", "uuid-1"), List.of(payload.get("token").getAsString(), payload.get("playerName").getAsString(), payload.get("playerUuid").getAsString()));
   }
 
   @Test
@@ -109,6 +124,22 @@
   }
 
   @Test
+  void toastAtOptionOneIsShownForFiveSeconds() {
+    // At 1.0 the display time is the plain five seconds.
+    Game.CLIENT.field_1690.method_48191().method_41748(1.0);
+    Game.fromServer(new ShowToastPacket("abcdefghi ".repeat(12).trim()));
+    var toast = assertInstanceOf(SyterioToast.class, Game.CLIENT.method_1566().toasts.get(0));
+    // The option changes only the display time, so the size matches the case at 2.0.
+    assertEquals(30 + 234 + 8, toast.method_29049());
+    assertEquals(6 + 10 + 2 + 3 * 12 + 6, toast.method_29050());
+    // At 4 999 ms the toast still reports field_2210; at exactly 5 000 it reports field_2209.
+    toast.method_61989(Game.CLIENT.method_1566(), 4_999);
+    assertEquals(class_368.class_369.field_2210, toast.method_61988());
+    toast.method_61989(Game.CLIENT.method_1566(), 5_000);
+    assertEquals(class_368.class_369.field_2209, toast.method_61988());
+  }
+
+  @Test
   void upsideDownFlipsOnlyTheNamedPlayer() throws Exception {
     // Each player gets a fresh UUID; only the first one's UUID goes into the packet.
     var flipped = new class_1657(UUID.randomUUID(), "Alex");
@@ -123,6 +154,26 @@
     Game.fromServer(new UpsideDownPacket(flipped.method_5667(), false));
     // A packet with false takes the player back out.
     assertFalse(drawnUpsideDown(flipped));
+  }
+
+  @Test
+  void upsideDownKeepsEachNamedPlayerSeparately() throws Exception {
+    var first = new class_1657(UUID.randomUUID(), "Alex");
+    var second = new class_1657(UUID.randomUUID(), "Steve");
+    Game.fromServer(new UpsideDownPacket(first.method_5667(), true));
+    Game.fromServer(new UpsideDownPacket(second.method_5667(), true));
+    // Naming a second player adds to the set instead of replacing the first.
+    assertTrue(drawnUpsideDown(first) && drawnUpsideDown(second));
+    // Taking the first player out leaves the second one flipped.
+    Game.fromServer(new UpsideDownPacket(first.method_5667(), false));
+    assertFalse(drawnUpsideDown(first));
+    assertTrue(drawnUpsideDown(second));
+    // A false for a player who was never named changes nothing.
+    Game.fromServer(new UpsideDownPacket(UUID.randomUUID(), false));
+    assertTrue(drawnUpsideDown(second));
+    Game.fromServer(new UpsideDownPacket(second.method_5667(), false));
+    assertFalse(drawnUpsideDown(second));
+    assertTrue(ShbUtilsCommon.getUpsideDownPlayers().isEmpty());
   }
 
   @Test
@@ -158,6 +209,19 @@
     hello("REST", "http://ui.test/utils?lang=ru", "tok", "", "uuid-1");
     pressShbButton(openPauseMenu());
     assertEquals("http://ui.test/utils?lang=ru&token=tok&playerUuid=uuid-1", browser().getURL());
+  }
+
+  @Test
+  void pauseButtonWithRestAuthSetsNoHeaders() throws Exception {
+    hello("REST", "http://ui.test/utils", "tok", "Steve", "uuid-1");
+    pressShbButton(openPauseMenu());
+    // With REST auth the session travels in the query, so navigations to the UI carry no headers.
+    for (String url : List.of(ShbWebConstants.uiBaseUrl(), ShbWebConstants.uiBaseUrl() + "/votes")) {
+      var request = MCEF.getClient().navigate(browser(), url);
+      for (String name : List.of("Authorization", "X-Player-UUID", "X-Player-Name")) {
+        assertNull(request.getHeaderByName(name));
+      }
+    }
   }
 
   @Test
@@ -229,6 +293,35 @@
   }
 
   @Test
+  void webScreenAtScaleTwoTruncatesPositionsAndForwardsOtherKeys() {
+    // At scale 2.0 the 320x180 screen becomes a 640x360 browser.
+    Game.CLIENT.method_22683().scale = 2.0;
+    Game.fromServer(new OpenWebPacket("https://page.test/"));
+    var screen = (ShbWebScreen) Game.CLIENT.field_1755;
+    MCEFBrowser browser = browser();
+    assertEquals(List.of(640, 360), List.of(browser.width, browser.height));
+    MCEF.getClient().finishLoad(true);
+
+    // 5.7,3.2 becomes 11.4,6.4 and is sent as 11,6.
+    screen.method_25402(new class_11909(5.7, 3.2, 0), false);
+    screen.method_25406(new class_11909(5.7, 3.2, 0));
+    // 0.4,0.6 becomes 0.8,1.2 and is sent as 0,1: truncated, not rounded.
+    screen.method_16014(0.4, 0.6);
+    screen.method_25401(0.4, 0.6, 0, 0.5);
+    // Enter (257) is forwarded like any other key and leaves the screen open.
+    screen.method_25404(new class_11908(257, 28, 0));
+    screen.method_16803(new class_11908(257, 28, 0));
+    screen.method_25400(new class_11905('a', 0));
+    assertSame(screen, Game.CLIENT.field_1755);
+    assertEquals(List.of("press 11,6 button 0", "release 11,6 button 0", "move 0,1", "wheel 0,1 by 0.5",
+        "key down 257", "key up 257", "typed a"), browser.input);
+
+    // Resizing to 200x100 resizes the browser to 400x200 at this scale.
+    screen.method_25410(200, 100);
+    assertEquals(List.of(400, 200), List.of(browser.width, browser.height));
+  }
+
+  @Test
   void pushTokenDispatchesOneEscapedEvent() {
     Game.fromServer(new OpenWebPacket("https://page.test/"));
     ((ShbWebScreen) Game.CLIENT.field_1755).pushToken("a\"b\\c\nd\r\te", "Steve", null);
@@ -239,6 +332,16 @@
     JsonObject payload = packet.getAsJsonObject("payload");
     // Every character survives the trip, and the null UUID arrives as an empty string.
     assertEquals(List.of("a\"b\\c\nd\r\te", "Steve", ""), List.of(payload.get("token").getAsString(), payload.get("playerName").getAsString(), payload.get("playerUuid").getAsString()));
+  }
+
+  @Test
+  void pushTokenKeepsNonAsciiAndMarkup() {
+    Game.fromServer(new OpenWebPacket("https://page.test/"));
+    // Cyrillic text, a closing script tag and a line separator must all reach the page unchanged.
+    ((ShbWebScreen) Game.CLIENT.field_1755).pushToken("ток</script>\u2028x", "Алекс", "uuid-1");
+    assertEquals(1, browser().scripts.size());
+    JsonObject payload = pushedPayload(browser());
+    assertEquals(List.of("ток</script>\u2028x", "Алекс", "uuid-1"), List.of(payload.get("token").getAsString(), payload.get("playerName").getAsString(), payload.get("playerUuid").getAsString()));
   }
 
   @Test
@@ -262,11 +365,31 @@
     assertNull(MCEF.getClient().navigate(browser, "https://page.test/").getHeaderByName("Authorization"));
   }
 
+  @Test
+  void helloAfterDisconnectStartsAFreshSession() throws Exception {
+    hello("HEADER", "http://ui.test/utils", "tok", "Steve", "uuid-1");
+    ClientPlayConnectionEvents.DISCONNECT.fire();
+    // Joining another server greets the client again with new values.
+    hello("REST", "http://ui.test/next", "tok2", "Alex", "uuid-2");
+    assertInstanceOf(HelloClientPacket.class, Game.lastSent());
+    assertTrue(ShbuClient.customButton.field_22764 && ShbuClient.customButton.field_22763);
+    assertEquals(List.of("http://ui.test/next", "tok2", "Alex", "uuid-2", AuthMethod.REST),
+        List.of(ShbuClient.apiScreenUrl, ShbuClient.playerToken, ShbuClient.playerName, ShbuClient.playerUuid, ShbuClient.authMethod));
+    // The pause button opens the new UI with the new session in the query.
+    pressShbButton(openPauseMenu());
+    assertEquals("http://ui.test/next?token=tok2&playerName=Alex&playerUuid=uuid-2", browser().getURL());
+  }
+
   // -- HELPERS -------------------------------------------------------------------------------------------------
 
   private static void hello(String auth, String ui, String token, String name, String uuid) {
     // Protocol version 8 and a session map with the keys the mod reads.
     Game.fromServer(new HelloServerPacket(8, Map.of("apiAuthMethod", auth, "shb_api_ui", ui, "token", token, "playerName", name, "playerUuid", uuid)));
+  }
+
+  private static List<String> session() {
+    // The session values a refresh may replace, in the order token, name, UUID.
+    return List.of(ShbuClient.playerToken, ShbuClient.playerName, ShbuClient.playerUuid);
   }
 
   private static MCEFBrowser browser() {
